The delete button in select mode opens the confirmation dialog even when no entry is selected. Confirming then rewrites the unchanged list and still says "删除成功", which is misleading. Pressing delete with nothing selected should show a prompt and no dialog. After a real delete, the message should say how many works were removed, so the user can see that the action did what they meant.

Today the `R.id.ivDelete` branch of `onClickCallback` calls `showDeleteFile()` at once. It does not check whether any `ProductionBean` has its `selected` flag set. Entering select mode clears every flag through `clearOrAllSelector(false)`, so the most likely first state after switching modes is "nothing selected". If the user taps delete straight away, the dialog opens. Confirming it in `onClick` walks `productionBeans` and finds nothing to remove. It writes the same JSON back under "Product", shows "删除成功" and reloads through `initData()`. The user is told something was deleted when nothing was.

I want the check in the `ivDelete` branch, before the dialog is built. Putting it in `showDeleteFile()` would also work. But that method is only about building and sizing the dialog, and the decision belongs with the click handling. I count the selected entries inline with the same enhanced-for style the file already uses in `updateSelectAllState`. If the count is zero, I show a long toast, "请先选择要删除的作品", and return without a dialog. Otherwise I call `showDeleteFile()` as before. The local `selectedCount` is declared inside the switch without braces. No later case declares the same name, so this compiles, and it keeps the flat case style used in this method.

For the confirmation, the existing removal loop already knows when it removes an entry, so I add a counter `removedCount` that increments next to each `remove(i)`. The `i--` step and its comment stay as they are. The toast after the write then reads "已删除" + removedCount + "个作品" instead of the fixed "删除成功". Saving to preferences, dismissing the dialog and calling `initData()` happen in the same order as now. The stored format under "Product" is untouched.

Take two entries, neither selected. The present code opens the dialog, and a confirm leaves both entries and shows "删除成功". The new code shows "请先选择要删除的作品" and opens no dialog. Now take [selected, selected, unselected]. Both versions open the dialog and keep only the third entry after confirm. The toast changes from "删除成功" to "已删除2个作品". Because the delete branch now requires at least one selection, the confirm path should always report a count of one or more. The counter still reflects exactly what the loop removed, in case a selection changes while the dialog is open.

A test should pin down that with all flags false a delete click leaves `mDialogDelete` unset and shows the prompt. It should also check that with some flags true the dialog appears, and that after confirm the stored list under "Product" holds only the unselected entries and the toast carries the removed count. Select-all, mode switching and the browse-mode click into the detail screen are untouched.

@@ -120,7 +120,19 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDelete:
-                showDeleteFile();
+                // The dialog only opens when at least one entry is selected; otherwise the user
+                // is asked to pick something first.
+                int selectedCount = 0;
+                for (ProductionBean productionBean : productionBeans) {
+                    if (productionBean.selected) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    ToastUtils.showLong("请先选择要删除的作品");
+                } else {
+                    showDeleteFile();
+                }
                 break;
             case R.id.ivSelectAll:
                 // Example: with isAllSel true, a click selects every entry and sets isAllSel
@@ -200,9 +212,11 @@
                 // The loop removes entries while walking forward, so i-- after each removal
                 // rechecks the index the next entry moved into; with [selected, selected,
                 // unselected], both first entries go and the third stays.
+                int removedCount = 0;
                 for (int i = 0; i < productionBeans.size(); i++) {
                     if (productionBeans.get(i).selected) {
                         productionBeans.remove(i);
+                        removedCount++;
                         i--;
                     }
                 }
@@ -210,7 +224,8 @@
                 // where they are by this code.
                 SPUtils.getInstance().put("Product", GsonUtils.toJson(productionBeans));
                 mDialogDelete.dismiss();
-                ToastUtils.showLong("删除成功");
+                // Reports how many entries were removed, e.g. "已删除2个作品".
+                ToastUtils.showLong("已删除" + removedCount + "个作品");
                 // Reloading shows the shortened list and returns the screen to browse mode.
                 initData();
                 break;
